The invite screen lets people send their invite link only through the share panel, which offers four targets: WeChat, WeChat Moments, QQ and Qzone. Someone who wants to paste the link into any other app has no way to get it. Long-pressing the invite button should copy the same link the share panel would send to the clipboard and briefly confirm it. A normal tap should keep opening the share panel exactly as today. The copied link and the shared link must always be identical, including when no login data is stored.

Today the only action on the invite button is a click. onClick works out a userId, starting from an empty string and replacing it with String.valueOf(userInfo.getId()) when userInfo is not null. It then concatenates that id into the invite URL, wraps the URL in a UMWeb, and opens a ShareAction whose display list is limited to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The link is a local inside onClick, so no other part of the screen can reach it. A user who wants to post the invite somewhere outside those four targets has no way to do so from this screen.

The natural gesture on the same button is a long press. It needs no new view and no layout change, and it leaves the existing tap behaviour alone. The activity already implements View.OnClickListener and registers itself in initListener through findView(R.id.tv_invitation). I will make it implement View.OnLongClickListener as well and register it on the same view, in the same way. I considered adding a separate "copy" button, but that means touching the layout resource, and this change should stay in the activity alone.

The important property is that both paths produce the same link. If the long-press handler rebuilt the URL with its own copy of the concatenation, the two could drift apart later. So I move the userId logic and the URL concatenation out of onClick into one private helper that returns the finished link. onClick then passes its result straight to new UMWeb(...), and the long-press handler copies the same result. The comment about the id staying empty when no login data was parsed moves along with that logic into the helper's doc comment. I also extend the userInfo field's comment so it says both the share and the copy get the empty id.

With userInfo parsed and getId() giving 42, the helper returns https://share.example/act/index/index/id/6/cid/42/type/user. That is exactly the string onClick builds inline today, so the share is unchanged. When the stored login JSON yields nothing, userInfo is null and the result is .../cid//type/user, again the same as the current share. I keep that behaviour for the copy instead of refusing to copy, because the task is only to offer the link another way, not to change how a missing login is handled. A tap and a long press on the same screen should never disagree.

The long-press handler mirrors the shape of onClick: a switch on v.getId() with a single case for R.id.tv_invitation. Inside that case it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData holding the link as the primary clip and shows a short confirmation. getSystemService is allowed to return null. In that case the handler returns false rather than crashing, and the view carries on as if no long-press handler had acted.

The return value matters. If the handler returns true, the long press is consumed, so releasing the finger does not also fire onClick and open the share panel on top of the copy. For any other id, and in the null-clipboard case, it returns false. Only tv_invitation is registered, so the default branch is unreachable today, but it matches the defensive shape of the click switch.

For the confirmation I use a plain android.widget.Toast with a literal Chinese message rather than ToastUtils. ToastUtils.show is only ever called here with a string resource id. A new resource would mean changing strings.xml, and I want this to stay in the one file. The screen already uses a literal Chinese string for its title via mTitleName.setText, so a literal toast message fits the file's existing habits. The clip label "invite_link" is never shown to the user. It only describes the clip to the system.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit beside the Intent and TextView imports that are already there. The file's header comment describes what clicking the invite button does, so I add a sentence saying that a long press copies the same link. The UserActivity and MainActivity entry points only start this activity with a plain Intent, so nothing they rely on changes. No public names are renamed. onClick, loadInvitationData, shareListener and onActivityResult keep their signatures and behaviour.

invitationData plays no part in the copied text. Title and description only affect the UMWeb card. The link itself depends only on userInfo, so copying works even before loadInvitationData has returned, or when the request fails and invitationData stays null. That is an improvement over relying on fetched data: the user can copy immediately on screen open.

Returning true also stops the platform from doing any other default long-press handling on the text view. tv_invitation is probably not a selectable text field, because it acts as a button, so nothing useful is lost. That is worth a quick check on a device. Accessibility services will now see a long-click action on the button, which describes exactly what it does.

A test should pin down several things. With a stored login whose id is 42, a long press on tv_invitation leaves .../cid/42/type/user as the primary clip's text, shows the toast and does not open the share panel. With no stored login, the clip holds .../cid//type/user. A normal tap still opens the ShareAction with a UMWeb whose URL equals the helper's result, and with the same title and description fallbacks as before. A Robolectric-style test could read the shadow clipboard and the latest toast to check the first two cases.

I do not change the share targets, the toast texts in shareListener, the signed parameters sent by loadInvitationData, or the URL format. The server presumably parses that URL to credit the inviter, so its shape must stay exactly as it is. Moving the literal into the helper keeps it character for character.

@@ -4,17 +4,22 @@
  * and fetches an InvitationDataBean through Rx; the callback fills the money, rule and remark
  * texts and adds one bullet TextView per rule line. Clicking the invite button builds a web share
  * whose link carries the user id and whose title and description come from the fetched data when
- * present, falling back to the app name. Share outcomes are reported by toast through
+ * present, falling back to the app name. Long-pressing the invite button copies the same link to
+ * the clipboard instead of sharing it. Share outcomes are reported by toast through
  * shareListener, and onActivityResult passes activity results on to UMShareAPI.
  */
 package com.brametix.chaojisong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.brametix.R;
@@ -39,13 +44,14 @@
 import unnamed.SignUtil;
 import unnamed.ToastUtils;
 
-public class InvitationActivity extends BaseActivity implements View.OnClickListener {
+public class InvitationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView moneyTitleText, moneyText, ruleDesText, invitationRemarkText;
     private LinearLayout ruleDesContainer;
 
     private String loginDataJson;
     /**
-     * Null when fromJson yields nothing; onClick then shares with an empty user id.
+     * Null when fromJson yields nothing; onClick then shares, and onLongClick copies, a link with
+     * an empty user id.
      */
     private UserInfoBean userInfo;
 
@@ -75,6 +81,7 @@
     @Override
     protected void initListener() {
         findView(R.id.tv_invitation).setOnClickListener(this);
+        findView(R.id.tv_invitation).setOnLongClickListener(this);
     }
 
     @Override
@@ -86,6 +93,18 @@
         ruleDesText = findView(R.id.tv_rule_des);
         invitationRemarkText = findView(R.id.tv_invitation_remark);
         ruleDesContainer = findView(R.id.ll_rule_des);
+    }
+
+    /**
+     * Builds the invite link shared from onClick and copied from onLongClick. The user id stays
+     * empty when no login data was parsed, leaving the id part of the link blank.
+     */
+    private String buildInviteLink() {
+        String userId = "";
+        if (userInfo != null) {
+            userId = String.valueOf(userInfo.getId());
+        }
+        return "https://share.example/act/index/index/id/6/cid/" + userId + "/type/user";
     }
 
     //加载邀请与分享数据
@@ -195,16 +214,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_invitation:
+                // Copies the same link the share panel would carry, so it can be pasted into apps
+                // outside the four share targets. Consuming the long press keeps onClick from
+                // opening the share panel as well.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", buildInviteLink()));
+                Toast.makeText(InvitationActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_invitation:
-                // Stays empty when no login data was parsed, leaving the id part of the link
-                // blank.
-                String userId = "";
-                if (userInfo != null) {
-                    userId = String.valueOf(userInfo.getId());
-                }
-                UMWeb umWeb = new UMWeb("https://share.example/act/index/index/id/6/cid/" + userId + "/type/user");
+                UMWeb umWeb = new UMWeb(buildInviteLink());
                 umWeb.setThumb(new UMImage(InvitationActivity.this, R.drawable.shar_logo));
                 // Title and description are each chosen on their own: a fetched non-empty value
                 // wins, otherwise the app name is used.
